On the "我的学员" list, tapping a student's add button sends the add request straight away. There is no chance to check who was picked, and the list is long and scrolls both ways, so a stray tap adds the wrong student to pick-up. The screen then closes and the pick-up list reloads. I want a short confirmation step before anything is sent. It should show the student as the row shows them, falling back to the nickname, plus their phone. Cancelling sends nothing. Confirming behaves exactly as the tap does today.

Today each row's add button runs its whole add flow inside the button's click listener. It shows the loading indicator and builds the TrainStuAddStuByHand with the student's Name, Phone, StuUUID and a test subject id of 2. It then fires LoadTrainStuAddStuByHand. On a reply tagged 10297 with code 1, it sets RESULT_OK with result_key 1 and finishes. Nothing stands between the tap and the network call. The list runs in PullToRefreshBase.Mode.BOTH and is meant to be scrolled through, so the button is easy to hit by accident. A wrong hit is not cheap. On success the activity closes and hands a reload signal back. The student is then on the pick-up list, and the coach has to undo that somewhere else.

The fix I want is a confirmation dialog between the tap and the request. The button's listener will only open an AlertDialog titled "添加学员" with "确定" and "取消" buttons. The positive button runs the add flow. The negative button is given a null listener, so it just dismisses and nothing else happens. AlertDialog.Builder and DialogInterface are platform classes, so the only new dependencies are two imports next to the existing android.app and android.content ones.

I considered a couple of other routes. One is disabling the button after the first tap, but that guards against double taps, not wrong taps. Another is an undo after the fact. That would need a remove operation I have no sign of in this code, and the activity finishes on success anyway. A Toast-style "tap again to confirm" would also work, but it is easy to miss, and it does not show who is about to be added. The dialog is the smallest thing that actually lets the coach read the choice before committing.

Part of the work is that the dialog should name the student the same way the row does. The row's name logic currently lives inline in setItemViewContent. It shows Name if non-empty, else NickName if non-empty, else Name again, which may be empty or null. I will lift that into a small getDisplayName helper in the adapter. I will then use it both for holder.txtName.setText and for the dialog text. The row's behaviour stays identical. The helper returns exactly the value the three branches used to pass to setText, including the null Name in the last case. So setText receives the same argument as before. The comment about a blank name moves onto the helper, so it stays true.

The message is built by a second helper, buildConfirmMessage. It starts with "确定添加该学员吗？". It appends a "姓名：" line only when the display name is non-empty and a "电话：" line only when Phone is non-empty. I check emptiness with TextUtils.isEmpty, already used in this file, so a null Name or Phone never gets concatenated as the text "null".

The add flow itself moves out of the anonymous View.OnClickListener into a private addStudent(MyStudentClassListInfoData data) method on the adapter. It is moved, not rewritten. It keeps Loading.show(mContext), the same four setter calls, and the same IResponseListener with its 10297 check. It also keeps the fixed "添加失败" toast on failure, the toast of back.getContent(), and the code-1 branch that sets result_key 1 and finishes. Keeping it in the adapter means mContext resolves to the same field as before. TrainStuAddStuActivity.this, setResult and finish still reach the activity, because the adapter is a non-static inner class. The parameter is final, though the inner listener does not capture it.

One detail I deliberately keep is that BuyerName is still data.Name, not the display name. The existing comment says the Name is sent even when the row showed the nickname. That is a statement about what the server receives, and this feature is not about changing the request. So the dialog may say "姓名：小王" from the nickname while the request carries an empty Name, exactly as today. The comment travels with the code into addStudent and stays accurate.

Take a row with Name "", NickName "小王" and Phone "13800000000". Today a tap immediately shows Loading. It then sends BuyerName "", BuyerTel "13800000000", the row's StuUUID and TestSubId 2. After the change the same tap shows a dialog reading "确定添加该学员吗？", then "姓名：小王", then "电话：13800000000". "取消" leaves the list as it was with no request and no loading indicator. "确定" sends precisely the request that used to be sent on the tap.

Now take a row whose Name and NickName are both null and whose Phone is "". The row shows a blank name, as before. The dialog shows only "确定添加该学员吗？" with no name or phone lines, which is honest about how little is known. The StuUUID is guaranteed non-empty here, because doReslut drops entries without one. The add button therefore always has an id to send, and the confirmation does not need to guard against that.

Dialog lifecycle is the main edge case. The builder is given TrainStuAddStuActivity.this rather than mContext. That makes it clear the dialog belongs to the activity window and is not tied to whatever context the adapter was constructed with, even though these are probably the same object. If the coach confirms and the request succeeds, the activity finishes after the dialog has already been dismissed by the button press. No dialog is left attached to a dying window. Rotating while the dialog is open will drop it, as a plain AlertDialog does. That is acceptable for a confirmation that has sent nothing yet.

Repeated taps are another edge. Tapping the button twice quickly may stack two dialogs. Each one still needs its own confirm, so the worst case is one extra dialog to dismiss. Before, the worst case was two add requests. I am not adding extra de-duplication, because that would be a separate concern from confirming the choice.

I also need to fix the class-level comment at the top of the file. It currently says that tapping a row's button sends an add request. That becomes false once the tap only asks. It should say the tap first asks for confirmation, naming the student and phone, and that only a confirmed tap sends the request. The rest of its description of result_key and RESULT_OK is unchanged. The inline comments about the 10297 tag, the fixed failure text and the code-1 reload signal move unchanged into addStudent.

For callers nothing changes in the contract. TrainStuListActivity starts this screen with startActivityForResult and Request_Add_Stu. It will still get RESULT_OK with result_key 1 after a successful add, and no result when the coach backs out. Backing out now also includes cancelling the dialog and then leaving. Search, loadData with StuType 0 and Condition, request code 5447, and the filtering in doReslut are all untouched.

A test should pin down four things. First, tapping the add button performs no LoadTrainStuAddStuByHand call and shows no Loading until the dialog's positive button is pressed. Second, the negative button sends nothing and keeps the activity open. Third, confirming sends the same BuyerName, BuyerTel, BuyerUUID and TestSubId 2 as before, with BuyerName still from Name even when the nickname was displayed. Fourth, the message includes the name and phone lines only when those values are non-empty, and the row text matches getDisplayName in all three name cases.

@@ -3,12 +3,15 @@
  * pick-up by hand. loadData builds a JSON query from the fixed StuType 0 and the current Condition
  * text, then hands it to the AbsPullListViewAdapter with request code 5447. The adapter's doReslut
  * parses each reply, drops entries without a StuUUID and appends the rest. Tapping a row's button
- * sends an add request; on code 1 the activity returns result_key 1 with RESULT_OK and closes.
+ * first asks for confirmation, naming the student and phone; only a confirmed tap sends an add
+ * request, and on code 1 the activity returns result_key 1 with RESULT_OK and closes.
  */
 package com.fentetro.laio.activity.jiesong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,35 @@
             return mInflater.inflate(R.layout.activity_trainstu_add_list_item, null);
         }
 
+        /**
+         * Name shown for a student: the name, falling back to the nickname. When both are empty the
+         * empty or null Name is returned, leaving the name blank.
+         */
+        private String getDisplayName(MyStudentClassListInfoData data) {
+            if (!TextUtils.isEmpty(data.Name)) {
+                return data.Name;
+            } else if (!TextUtils.isEmpty(data.NickName)) {
+                return data.NickName;
+            }
+            return data.Name;
+        }
+
+        /**
+         * Text of the confirmation asked before adding; the name and phone lines appear only when
+         * they are not empty.
+         */
+        private String buildConfirmMessage(MyStudentClassListInfoData data) {
+            String name = getDisplayName(data);
+            StringBuilder message = new StringBuilder("确定添加该学员吗？");
+            if (!TextUtils.isEmpty(name)) {
+                message.append("\n姓名：").append(name);
+            }
+            if (!TextUtils.isEmpty(data.Phone)) {
+                message.append("\n电话：").append(data.Phone);
+            }
+            return message.toString();
+        }
+
         @Override
         public ViewHolder setItemHolder(View convertView) {
             ViewHolder holder = new ViewHolder();
@@ -142,63 +174,25 @@
         @Override
         public void setItemViewContent(ViewHolder holder, MyStudentClassListInfoData data, int position) {
             // Show the name, falling back to the nickname
-            if (!TextUtils.isEmpty(data.Name)) {
-                holder.txtName.setText(data.Name);
-            } else if (!TextUtils.isEmpty(data.NickName)) {
-                holder.txtName.setText(data.NickName);
-            } else {
-                // When both are empty, the empty or null Name is set, leaving the name blank.
-                holder.txtName.setText(data.Name);
-            }
+            holder.txtName.setText(getDisplayName(data));
             holder.txtPhone.setText(data.Phone);
             holder.txtVisit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Loading.show(mContext);
-                    TrainOperation.TrainStuAddStuByHand stuAddStuByHand = new TrainOperation.TrainStuAddStuByHand();
-                    // The student's Name is sent even when the row showed the nickname.
-                    stuAddStuByHand.setBuyerName(data.Name);
-                    stuAddStuByHand.setBuyerTel(data.Phone);
-                    stuAddStuByHand.setBuyerUUID(data.StuUUID);
-                    // Test subject id is fixed at 2 for every add.
-                    stuAddStuByHand.setTestSubId(2);
-                    TrainOperation.LoadTrainStuAddStuByHand(stuAddStuByHand, new IResponseListener() {
-
-                        @Override
-                        public void messageBackFailed(int what, String json) {
-                            Loading.close();
-                            // Failure shows a fixed message instead of the server text.
-                            Toast.makeText(TrainStuAddStuActivity.this, "添加失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void messageBack(int what, String json) {
-                            // Only replies tagged 10297 are handled.
-                            if (what == 10297) {
-                                Loading.close();
-                                JieSongAddStu.JieSongAddStuBack back =
-                                        JSON.parseObject(json, JieSongAddStu.JieSongAddStuBack.class);
-                                Toast.makeText(TrainStuAddStuActivity.this, back.getContent(), Toast.LENGTH_LONG)
-                                        .show();
-                                // Code 1 hands result_key 1 back to the caller;
-                                // JieSongStuListActivity's onActivityResult treats that value as a
-                                // signal to reload.
-                                if (back.getCode() == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result_key", 1);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                    // Ask before adding, so a stray tap on a row does not add the student.
+                    new AlertDialog.Builder(TrainStuAddStuActivity.this)
+                            .setTitle("添加学员")
+                            .setMessage(buildConfirmMessage(data))
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addStudent(data);
                                 }
-                            }
-
-                        }
-
-                        @Override
-                        public void messageBack(int what, int arg1, int arg2) {
-
-                        }
-                    });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -223,6 +217,56 @@
             addListData(data.info, data.more);
         }
 
+        /**
+         * Sends the add request for a confirmed student.
+         */
+        private void addStudent(final MyStudentClassListInfoData data) {
+            Loading.show(mContext);
+            TrainOperation.TrainStuAddStuByHand stuAddStuByHand = new TrainOperation.TrainStuAddStuByHand();
+            // The student's Name is sent even when the row showed the nickname.
+            stuAddStuByHand.setBuyerName(data.Name);
+            stuAddStuByHand.setBuyerTel(data.Phone);
+            stuAddStuByHand.setBuyerUUID(data.StuUUID);
+            // Test subject id is fixed at 2 for every add.
+            stuAddStuByHand.setTestSubId(2);
+            TrainOperation.LoadTrainStuAddStuByHand(stuAddStuByHand, new IResponseListener() {
+
+                @Override
+                public void messageBackFailed(int what, String json) {
+                    Loading.close();
+                    // Failure shows a fixed message instead of the server text.
+                    Toast.makeText(TrainStuAddStuActivity.this, "添加失败", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void messageBack(int what, String json) {
+                    // Only replies tagged 10297 are handled.
+                    if (what == 10297) {
+                        Loading.close();
+                        JieSongAddStu.JieSongAddStuBack back =
+                                JSON.parseObject(json, JieSongAddStu.JieSongAddStuBack.class);
+                        Toast.makeText(TrainStuAddStuActivity.this, back.getContent(), Toast.LENGTH_LONG)
+                                .show();
+                        // Code 1 hands result_key 1 back to the caller;
+                        // JieSongStuListActivity's onActivityResult treats that value as a
+                        // signal to reload.
+                        if (back.getCode() == 1) {
+                            Intent intent = new Intent();
+                            intent.putExtra("result_key", 1);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+
+                }
+
+                @Override
+                public void messageBack(int what, int arg1, int arg2) {
+
+                }
+            });
+        }
+
         class ViewHolder {
             TextView txtName;
             TextView txtPhone;
